While picking interests, a user who has checked several categories has no way to narrow the chip list down to just their picks. The name search always shows checked and unchecked chips together. Add an option to show only checked categories, alone or combined with the name search.

Today `filter(String keyword)` walks `backupList` and keeps every category whose lower-cased name contains the trimmed, lower-cased query. It then passes the result to `addFilterItems`. The checked flag lives on each category and is never looked at during filtering. The only way to see what is selected is `getCheckedList`, which returns data and does not change what the list shows. A reviewing view needs a filter that also looks at `isChecked`.

I keep the existing one-argument `filter` as the entry point that callers already use. The dialog's text watcher calls `filter(s.toString())`, so that call has to keep working unchanged. It now delegates to a new `filter(String keyword, boolean checkedOnly)` with `checkedOnly` set to false. The loop gains one early `continue` for unchecked categories when the option is on. I considered a separate method that shows only checked chips. But a separate method would repeat the name matching and could not be combined with a search. A second argument on the same routine keeps a single matching rule.

Edge cases follow from the current rule. A category with a null name still never matches, even if it is checked. An empty query with `checkedOnly` shows every named, checked category. Because the checked state sits on the objects and no one refilters on a tap, a chip unchecked while the checked-only view is up stays visible until `filter` is called again. I note this in the javadoc and do not add automatic refiltering. `getCheckedList` is unaffected. I also update the class javadoc so it mentions the narrowing.

Take `backupList` as "Food" (checked), "Fashion" (unchecked) and "Tech" (checked). Today `filter("f")` shows Food and Fashion. The same call gives the same result after the change. `filter("f", true)` shows only Food, and `filter("", true)` shows Food and Tech. A test should pin down these three cases, plus a checked category with a null name that is never shown.

@@ -24,7 +24,8 @@
 
 /**
  * Product categories as chips. In edit mode each chip shows whether it is checked; a tap on a chip
- * goes to the click listener.
+ * goes to the click listener. The shown chips can be narrowed by a name search and, optionally, to
+ * the checked categories only.
  */
 public class UserProductCategoryAdapter extends BaseRecyclerViewAdapter<ProductCategoryDetail, RecyclerView.ViewHolder> {
 
@@ -60,9 +61,21 @@
      * Shows the categories whose name contains the keyword, ignoring case.
      */
     public void filter(String keyword) {
+        filter(keyword, false);
+    }
+
+    /**
+     * Shows the categories whose name contains the keyword, ignoring case. With checkedOnly set,
+     * unchecked categories are left out as well. The list is not refiltered when a chip's checked
+     * state changes; call this again to refresh it.
+     */
+    public void filter(String keyword, boolean checkedOnly) {
         String query = keyword.toLowerCase(Locale.getDefault()).trim();
         List<ProductCategoryDetail> filtered = new ArrayList<>();
         for (ProductCategoryDetail category : backupList) {
+            if (checkedOnly && !category.isChecked()) {
+                continue;
+            }
             String name = category.getName();
             // Categories with a null name never match. An empty query shows every named category.
             if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
